When a passenger adds an intermediate stop, its place search ignores the trip already marked, so suggestions may come from anywhere. Once origin and destination are set, new stop fields should prefer places around that trip, while still allowing places further away.

Each new stop field is an `AutocompleteSupportFragment` that gets a hint, a list of place fields and a selection listener, and nothing about geography. The activity already holds `originLatLng` and `destinationLatLng`, but the search never receives them. A common street or shop name can therefore probably bring up matches far from the trip, although an intermediate stop normally lies near the route.

I will give the fragment a location bias: a rectangle covering both endpoints, set before the selection listener. A location restriction would be the stricter choice, but it would hide places outside the rectangle, and a deliberate detour is legitimate. A bias only expresses a preference. The bare rectangle between the two points is not enough, because a trip running almost due north would give a strip with hardly any width. I therefore extend it by 0.02 degrees on every side, which is roughly 2 km in latitude. `LatLngBounds.builder()` works out the corners, so it does not matter which endpoint is further north or east.

Take an origin at 10.40, -75.50 and a destination at 10.50, -75.55. Today the fragment gets no bias at all. With the change it gets a rectangle from 10.38, -75.57 to 10.52, -75.48. If both points share the longitude -75.50, the rectangle is still 0.04 degrees wide. If only the origin is set, there is no trip to search around, so the field behaves as it does now.

The coordinates are read when the field is created, so moving an endpoint later does not update fields already on screen; I accept that for a simple preference. Both values go into local variables so that the null check holds for the code that uses them. The hint, the requested place fields and the listener stay the same. A test should pin down the padded corners for endpoints in either order, and that no bias is set while either endpoint is null.

@@ -15,7 +15,10 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.helpers.Messages
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.evbevel.auty.activities.MapSelectionActivity
 import com.evbevel.auty.models.ParadaCompleta
@@ -65,6 +68,21 @@
 
                     fragment.setHint("Añadir parada intermedia...")
                     fragment.setPlaceFields(listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS))
+
+                    // With both endpoints set, suggestions prefer the rectangle around them. It is
+                    // widened by 0.02 degrees (about 2 km) per side, so that a straight north-south
+                    // or east-west trip still covers an area. Places outside it can still be found.
+                    val origin = activity.originLatLng
+                    val destination = activity.destinationLatLng
+                    if (origin != null && destination != null) {
+                        val padding = 0.02
+                        val tripBounds = LatLngBounds.builder()
+                        for (point in listOf(origin, destination)) {
+                            tripBounds.include(LatLng(point.latitude - padding, point.longitude - padding))
+                            tripBounds.include(LatLng(point.latitude + padding, point.longitude + padding))
+                        }
+                        fragment.setLocationBias(RectangularBounds.newInstance(tripBounds.build()))
+                    }
 
                     fragment.setOnPlaceSelectedListener(MessageListener(7, activity, containerView))
                 }
